The body that builds SettingsSyncController is fragile. Its eleven dependencies sit in numbered locals whose numbers match neither the resolve order nor the constructor order, and the last one is read from a shared Object variable only at the return. One more lookup before that return would compile and then fail on a cast at runtime. Each dependency should be held under its own type and a telling name, with resolve order and constructor arguments unchanged.

Today every lookup in invoke goes through one reusable variable, var10000, declared as Object. Ten of the results are copied into typed locals straight after their lookup. The eleventh, UserStatusChecker, never gets a local: it stays in var10000 and is cast inside the constructor call. The wiring is correct as it stands, so nothing misbehaves at present. The defect is latent, and it sits in how the values are carried from lookup to constructor.

The weak point is that last value. Suppose someone adds a twelfth lookup after the UserStatusChecker one and follows the local habit of assigning to var10000. The cast at the return still compiles, because var10000 is only an Object, but it now sees the newer result, and a non-null value of an unrelated type gives a ClassCastException when the controller is built. With a typed userStatusChecker local, the later lookup has no shared variable to overwrite, and passing the wrong unrelated type to the constructor is a compile error.

The numbering adds to the risk. ProtectionIconDecorator is the third lookup and lands in var6, while ChromeProtectionApi is the fifth and lands in var4. A comment exists purely to warn about this. The ninth and tenth constructor arguments read var11, var10, which looks like a transposition although it is right: var11 is FeatureEnabledSource and var10 is ViewStateController. After the change the same two positions read featureEnabledSource, viewStateController, and can be checked directly against the constructor-order comment above the return. The warning about numbering then describes nothing, so it goes. The constructor-order comment stays true and stays put.

I considered giving only UserStatusChecker its own local. That closes the overwrite hole at the return but leaves the scratch variable in place for the next person to reuse, along with numbers that need a comment to decode. Sorting the lookups into constructor order would also make the numbers line up, but it changes when each dependency is created. Some of these lookups probably construct objects that resolve others in turn, so I treat the order as behaviour and keep it: NavigationCallbacks first, UserStatusChecker last.

I keep an explicit cast on every lookup, since the present code takes each result as a plain Object and I do not want to lean on whatever resolve declares. A result of the wrong type still fails on its cast right after its own lookup, before the next one runs. For UserStatusChecker the cast moves from the argument list to the lookup itself, but nothing is resolved in between, so a bad value gives the same exception with the same lookups already done. A null result passes through the cast exactly as it does now. The module setup picks this creator up through INSTANCE as a Function2, and neither INSTANCE nor the signature of invoke is touched.

A test worth having uses a scope that returns a distinct object per key and records the keys it is asked for. It should pin the eleven keys in their current order, each requested once by invoke itself, and check that a controller comes back. Whether the constructor arguments can be inspected depends on what SettingsSyncController exposes, which still has to be checked; otherwise the typed locals let the compiler guard most of that mapping.

@@ -19,35 +19,25 @@
 
    @Override
    public final SettingsSyncController invoke(ComponentScope $this$factory, ResolverArgs it) {
-      Object var10000 = $this$factory.resolve(ClassKeys.keyOf(NavigationCallbacks.class), null, null);
-      NavigationCallbacks var2 = (NavigationCallbacks)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(OverlayPermissionChecker.class), null, null);
-      OverlayPermissionChecker var3 = (OverlayPermissionChecker)var10000;
-      // Local numbering does not follow resolve order. ProtectionIconDecorator lands in var6 and
-      // TimeSource in var7, while the later ChromeProtectionApi and ComponentController take var4
-      // and var5.
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ProtectionIconDecorator.class), null, null);
-      ProtectionIconDecorator var6 = (ProtectionIconDecorator)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(TimeSource.class), null, null);
-      TimeSource var7 = (TimeSource)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ChromeProtectionApi.class), null, null);
-      ChromeProtectionApi var4 = (ChromeProtectionApi)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ComponentController.class), null, null);
-      ComponentController var5 = (ComponentController)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ProtectionViewModel.class), null, null);
-      ProtectionViewModel var8 = (ProtectionViewModel)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ActiveUserDateTracker.class), null, null);
-      ActiveUserDateTracker var9 = (ActiveUserDateTracker)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(ViewStateController.class), null, null);
-      ViewStateController var10 = (ViewStateController)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(FeatureEnabledSource.class), null, null);
-      FeatureEnabledSource var11 = (FeatureEnabledSource)var10000;
-      var10000 = $this$factory.resolve(ClassKeys.keyOf(UserStatusChecker.class), null, null);
+      NavigationCallbacks navigationCallbacks = (NavigationCallbacks)$this$factory.resolve(ClassKeys.keyOf(NavigationCallbacks.class), null, null);
+      OverlayPermissionChecker overlayPermissionChecker = (OverlayPermissionChecker)$this$factory.resolve(ClassKeys.keyOf(OverlayPermissionChecker.class), null, null);
+      ProtectionIconDecorator iconDecorator = (ProtectionIconDecorator)$this$factory.resolve(ClassKeys.keyOf(ProtectionIconDecorator.class), null, null);
+      TimeSource timeSource = (TimeSource)$this$factory.resolve(ClassKeys.keyOf(TimeSource.class), null, null);
+      ChromeProtectionApi chromeProtectionApi = (ChromeProtectionApi)$this$factory.resolve(ClassKeys.keyOf(ChromeProtectionApi.class), null, null);
+      ComponentController componentController = (ComponentController)$this$factory.resolve(ClassKeys.keyOf(ComponentController.class), null, null);
+      ProtectionViewModel viewModel = (ProtectionViewModel)$this$factory.resolve(ClassKeys.keyOf(ProtectionViewModel.class), null, null);
+      ActiveUserDateTracker activeUserDateTracker = (ActiveUserDateTracker)$this$factory.resolve(ClassKeys.keyOf(ActiveUserDateTracker.class), null, null);
+      ViewStateController viewStateController = (ViewStateController)$this$factory.resolve(ClassKeys.keyOf(ViewStateController.class), null, null);
+      FeatureEnabledSource featureEnabledSource = (FeatureEnabledSource)$this$factory.resolve(ClassKeys.keyOf(FeatureEnabledSource.class), null, null);
+      UserStatusChecker userStatusChecker = (UserStatusChecker)$this$factory.resolve(ClassKeys.keyOf(UserStatusChecker.class), null, null);
       // Constructor order is ProtectionViewModel, NavigationCallbacks, ProtectionIconDecorator,
       // OverlayPermissionChecker, ChromeProtectionApi, ComponentController, TimeSource,
       // ActiveUserDateTracker, FeatureEnabledSource, ViewStateController, UserStatusChecker. Any
       // reordering of the resolves must keep this mapping.
-      return new SettingsSyncController(var8, var2, var6, var3, var4, var5, var7, var9, var11, var10, (UserStatusChecker)var10000);
+      return new SettingsSyncController(
+         viewModel, navigationCallbacks, iconDecorator, overlayPermissionChecker, chromeProtectionApi, componentController,
+         timeSource, activeUserDateTracker, featureEnabledSource, viewStateController, userStatusChecker
+      );
    }
 
    static {
